Approval types are often read as part of a joined query, where the approval_type columns come back under the AT_-prefixed names listed in ViewColumns. Nothing in ApprovalTypeDB maps those names onto an ApprovalType, so each caller must copy the five fields by hand. The existing loader only knows the plain table names, so it does not help with such rows. A supported way is wanted to fill an approval type from such a row. It should read the same five fields as the table loader and recognise rows where an outer join found no approval type.

Today the only code that turns a result row into an ApprovalType is loadData. It first defers to the inherited loadData for the base fields. Only when that succeeds does it read five type-specific columns through JdbcUtility: the type name, label tag, approval level, display order and icon. Every one of those reads uses a name from the nested Columns class, so Type_Name, Label_Tag, Approval_Level, Display_Order and Icon. That fits a plain select on approval_type and nothing else.

The class also declares ViewColumns, which holds the same five fields as AT_Type_Name, AT_Label_Tag, AT_Approval_Level, AT_Display_Order and AT_Icon. Those names only make sense for a query that joins approval_type into some other row and prefixes its columns to keep them apart. Yet no method here reads them. Any code that gets such a row and wants an ApprovalType out of it must probably repeat the five getString and getInt calls itself. It must keep the setter order and the int versus string split right, and it must follow this class by hand whenever a column is added. That is the gap I want to close.

Passing such a row to loadData is no answer. Its reads ask for Type_Name and the other plain names, which a prefixed result set does not carry. The call then probably fails with an SQLException from the driver. Before that it runs the base loadData, which reads base fields under their own names. The prefixed view names cover only these five columns, so for a joined row there is no reliable way to pick up the base fields at all.

So the new entry point is deliberately narrower than loadData. It is a public static method, loadViewData, that takes the ResultSet and an ApprovalType. It fills only the five type-specific fields from the AT_ names and leaves the ID and other base fields alone. I make it static because it needs no instance state: JdbcUtility.getString and getInt are already called statically, and the column names are compile-time constants. A caller in another DB class can then use it without constructing an ApprovalTypeDB. Taking ApprovalType rather than BaseObject moves the type check to compile time, so this path has no cast at all.

To keep the two loaders from drifting apart, the five reads move into one private static helper, readTypeFields. It takes a flag that picks either the Columns names or the ViewColumns names. loadData then calls it with false and the view loader calls it with true. I considered copying the five lines into the new method. But the whole point of the change is that the table and view mappings describe the same fields, and a second copy would let a future column be added to one and forgotten in the other. A helper that takes five column names as parameters would also work. It would push the choice of names out to the callers, though, and the flag keeps that choice next to the two nested classes where the names live.

loadData's behaviour stays as it is. Its body still calls the base loadData first and only reads the type fields when that returned true. It still casts to ApprovalType inside the try, so a wrong object type still raises a ClassCastException that the RuntimeException branch logs and rethrows. The setters run in the same order as before: name, label tag, level, display order, icon. The only difference is that they now sit in the helper. loadData's doc comment mentioned "the casts" in the plural; there is now a single cast, so I reword that sentence and say that the table names are the ones used here.

A joined row often comes from an outer join, where the approval type may be missing and every AT_ column is null. Filling an ApprovalType from such a row would give an object with a null name and whatever JdbcUtility.getInt returns for a null int. That probably looks like a real type with level zero. To avoid that, loadViewData first checks whether AT_Type_Name is null, using the standard ResultSet.getObject. If it is, it leaves the object untouched and returns false; otherwise it reads all five fields and returns true. The boolean result mirrors loadData, which also reports through its return value whether anything was loaded.

That null check is useful before an object even exists. A caller looping over a joined result probably wants to decide whether to create an ApprovalType for the row at all. So I expose the check as its own public static method, hasViewData, and loadViewData uses it. Keying it on the type name assumes Type_Name is always filled for a real approval type. That is likely, since markAsDeleted already hands Columns.NAME to the inherited soft delete as the row's name column, but it is an assumption worth stating in the doc comment.

Error handling follows loadData's pattern. SQLException and RuntimeException are each logged at SEVERE through LogMgr with the class name and the method name, loadViewData, and then rethrown. A query that lacks one of the AT_ columns therefore surfaces as an SQLException from the driver, logged once, rather than being swallowed. hasViewData does no logging of its own. Its only caller here already logs, and an outside caller gets the raw SQLException just as it would from any ResultSet call.

An example makes the difference concrete. Take a joined row with AT_Type_Name "Manager", AT_Label_Tag "lbl.manager", AT_Approval_Level 2, AT_Display_Order 10 and AT_Icon "mgr.png". Today nothing in the class accepts it, and loadData on that row fails because the plain names are missing. With the new lines, hasViewData returns true and loadViewData sets typeName to "Manager", labelTag to "lbl.manager", approvalLevel to 2, displayOrder to 10 and icon to "mgr.png", then returns true. The ID on the target object is whatever the caller put there.

Second example: an outer-join row where every AT_ column is SQL NULL. hasViewData returns false and loadViewData returns false without calling a single setter. An ApprovalType the caller passed in keeps its previous values. A row from a plain select on approval_type, handed to loadData, behaves exactly as now: the base load, then the five setters with the table names.

Nothing else in the class needs to follow. setupData writes the table columns for insert and update and has nothing to do with view names. load, insert, update, markAsDeleted and destroy all work on the table itself. The file header, though, describes ViewColumns as simply holding the same five fields. I extend that sentence to say that loadViewData reads them, and I give ViewColumns its own short doc comment. Those names now carry a contract: a query feeding loadViewData has to select the approval_type columns under exactly these aliases.

Tests should pin down several things. First, a mock ResultSet with the AT_ columns set makes loadViewData fill all five fields, with the two ints read through getInt, and return true. Second, a row whose AT_Type_Name is null returns false and leaves a pre-filled ApprovalType unchanged. Third, hasViewData agrees with loadViewData on both rows. Fourth, loadData on a plain table row still goes through the base load and fills the same five values it does now, and still reads nothing when the base load returns false. Finally, passing a BaseObject that is not an ApprovalType to loadData still ends in a logged and rethrown ClassCastException.

Existing callers keep compiling and behaving the same. Every public and protected signature stays as it is, the nested class names and their constants stay, and the new methods are additions. The only code that moves is the five reads inside loadData. They now sit behind one call that uses the same names in the same order.

@@ -3,7 +3,8 @@
  * five typed columns, and setupData writes the same columns for insert and update. The load,
  * insert, update, delete and destroy methods each pass TABLENAME to the inherited BaseObjectDB
  * methods. Column names come from the nested Columns class; ViewColumns holds the same five fields
- * under AT_-prefixed names.
+ * under AT_-prefixed names, and loadViewData reads them from rows of joined queries that select
+ * the approval_type columns under those names.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -30,6 +31,10 @@
 		
 	}
 
+	/**
+	 * Names under which a joined query selects the approval_type columns. loadViewData and
+	 * hasViewData expect exactly these names in the result set.
+	 */
 	public class ViewColumns
 	{
 		public final static String NAME = "AT_Type_Name";
@@ -50,9 +55,9 @@
 	}
 
     /**
-     * The type-specific columns are read only when the base class load succeeded. The casts
-     * require an ApprovalType; a ClassCastException is a RuntimeException, so it is logged and
-     * rethrown like a SQL error.
+     * The type-specific columns are read under their table names only when the base class load
+     * succeeded. The cast requires an ApprovalType; a ClassCastException is a RuntimeException,
+     * so it is logged and rethrown like a SQL error.
      */
     protected boolean loadData(ResultSet rs, BaseObject approvaltype) throws SQLException
 	{
@@ -64,11 +69,7 @@
 			try
 			{
 
-				((ApprovalType)approvaltype).setTypeName(JdbcUtility.getString(rs, Columns.NAME));
-				((ApprovalType)approvaltype).setLabelTag(JdbcUtility.getString(rs, Columns.LABELTAG));
-				((ApprovalType)approvaltype).setApprovalLevel(JdbcUtility.getInt(rs, Columns.LEVEL));
-				((ApprovalType)approvaltype).setDisplayOrder(JdbcUtility.getInt(rs, Columns.DISPLAY_ORDER));
-				((ApprovalType)approvaltype).setIcon( JdbcUtility.getString( rs, Columns.ICON ) );
+				readTypeFields(rs, (ApprovalType)approvaltype, false);
 				retval = true;
 
 			} catch (java.sql.SQLException ex) {
@@ -83,6 +84,63 @@
 	}
 	
 	
+	/**
+	 * Reads the five type-specific columns of the current row into the given approval type, in
+	 * the order name, label tag, level, display order and icon. With fromView set the AT_-prefixed
+	 * names from ViewColumns are used, otherwise the table names from Columns.
+	 */
+	private static void readTypeFields(ResultSet rs, ApprovalType approvaltype, boolean fromView) throws SQLException
+	{
+		String nameColumn = fromView ? ViewColumns.NAME : Columns.NAME;
+		String labelTagColumn = fromView ? ViewColumns.LABELTAG : Columns.LABELTAG;
+		String levelColumn = fromView ? ViewColumns.LEVEL : Columns.LEVEL;
+		String displayOrderColumn = fromView ? ViewColumns.DISPLAY_ORDER : Columns.DISPLAY_ORDER;
+		String iconColumn = fromView ? ViewColumns.ICON : Columns.ICON;
+
+		approvaltype.setTypeName(JdbcUtility.getString(rs, nameColumn));
+		approvaltype.setLabelTag(JdbcUtility.getString(rs, labelTagColumn));
+		approvaltype.setApprovalLevel(JdbcUtility.getInt(rs, levelColumn));
+		approvaltype.setDisplayOrder(JdbcUtility.getInt(rs, displayOrderColumn));
+		approvaltype.setIcon( JdbcUtility.getString( rs, iconColumn ) );
+	}
+
+	/**
+	 * Tells whether the current row of a joined query carries an approval type, judged by a
+	 * non-null value in the AT_-prefixed name column. An outer join without a matching approval
+	 * type gives false. This relies on the type name being filled for every real approval type.
+	 */
+	public static boolean hasViewData(ResultSet rs) throws SQLException
+	{
+		return rs.getObject(ViewColumns.NAME) != null;
+	}
+
+	/**
+	 * Fills the five type-specific fields of an approval type from the current row of a joined
+	 * query that selects the approval_type columns under the names in ViewColumns. Base fields
+	 * such as the ID are left alone, since the view names cover only these five columns. When
+	 * the row carries no approval type the object is not touched and false is returned.
+	 */
+	public static boolean loadViewData(ResultSet rs, ApprovalType approvaltype) throws SQLException
+	{
+		boolean retval = false;
+
+		try
+		{
+			if ( hasViewData(rs) )
+			{
+				readTypeFields(rs, approvaltype, true);
+				retval = true;
+			}
+		} catch (java.sql.SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,"ApprovalTypeDB","loadViewData", ex.getMessage());
+			throw ex;
+		} catch (java.lang.RuntimeException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE,"ApprovalTypeDB","loadViewData", ex.getMessage());
+			throw ex;
+		}
+		return retval;
+	}
+
 	public boolean load(AppContext ctx, String Id, BaseObject base ) throws SQLException, Exception
 	{
 		return super.load(ctx, TABLENAME, Id, base);
